When the system recreates the SDK entry screen, for example on rotation, whatever it was showing disappears. If the "cannot connect" dialog or the no-browser dialog was open, nothing replaces it and nothing moves the user on. They sit on an idle screen and can only leave it with back. A progress indicator that was showing is lost in the same way.

The recreated screen should come back as the user left it, with the same dialog open and the progress indicator still visible. A fresh start should choose its first step exactly as today.

The routing in onCreate sits behind a check that savedInstanceState is null, and that is right: after a recreation the re-registered launchers pick up any pending result, and starting the flow again would put a second child screen on top. The gap is that this assumes a result is always pending. When one of the two dialogs is open, no child activity is running, so no result is on its way and the recreated activity has nothing to do.

A Dialog built directly against the activity belongs to that instance. When the instance is destroyed the window goes with it, and the framework does not bring it back. The same holds for the progress view: its visibility is set from code, and the view hierarchy state that Android saves does not include visibility. So if the layout starts with the view hidden, which showProgress suggests, a rotation hides it again even though work is still under way.

The obvious alternative is to run the routing again whenever no result is pending. I don't want that. The activity has no simple way to ask whether a launcher is waiting, and a wrong guess opens the browser or the user guide twice. Rerunning it would also skip a dialog the user has not answered yet. Recording what is on screen and showing it again is narrower, because it makes no decision about the flow.

For the record I keep a reference to each dialog and ask isShowing when state is saved, rather than maintaining flags. A flag would have to be cleared on every way out of a dialog, and the connection dialog can be dismissed by its OK button or by back. Dialog already tracks this, and isShowing turns false before the dismiss listener is called. For the connection dialog, builder.show() returns the dialog, so keeping it costs nothing. Three booleans in the bundle are then enough, and they read as false when absent.

Take a rotation while the connection dialog is open. Today savedInstanceState is non-null, the whole routing block is skipped and the new instance shows no dialog. With the change, the saved value for that dialog is true and the one for the no-browser dialog is false, so restoreScreen calls showCannotConnectDialog once and the user gets a working OK button again, with the same dismiss listener attached to the new activity. Now take a rotation with only the progress view visible: the progress value is true, both dialog values are false, and the recreated screen calls showProgress and nothing else.

Order matters in two respects. Restoring happens in the else branch at the end of onCreate, where the launchers and the authorization service are already set up, so anything a restored dialog leads to has what it needs. Showing a dialog from onCreate is fine, since the activity is attached by then. The routing for a null savedInstanceState is untouched, so the barcode screen, which starts this one through its own launcher, sees the same first step as before.

I am leaving the old instance's dialogs alone instead of dismissing them on destroy. Dismissing the connection dialog fires onInitDialogDismissed, which would act on an activity that is going away. One limit remains: if a token exchange is in flight during the rotation, its callback probably still holds the old activity, and the new one would then show progress without hearing the outcome. That has to be solved where the exchange runs, so I keep it out of this.

Tests should recreate the activity in each state: connection dialog open, no-browser dialog open, only progress visible, and nothing visible. Each should come back the same, with no child activity launched by the recreation itself. One more case is worth pinning: dismiss the connection dialog, then recreate, and check that it does not reappear. That is what relying on isShowing is meant to guarantee.

@@ -40,8 +40,18 @@
  */
 open class RPCInitActivity : FragmentActivity() {
 
+    private companion object {
+        const val STATE_PROGRESS = "rpcsdk_init_progress"
+        const val STATE_CANNOT_CONNECT_DIALOG = "rpcsdk_init_cannot_connect_dialog"
+        const val STATE_NO_BROWSER_DIALOG = "rpcsdk_init_no_browser_dialog"
+    }
+
     private lateinit var initController: InitController
     private lateinit var progressView: View
+
+    // Kept so that onSaveInstanceState can tell which dialog is on screen.
+    private var cannotConnectDialog: Dialog? = null
+    private var noBrowserDialog: Dialog? = null
     
     // Activity Result Launchers
     private lateinit var loginLauncher: ActivityResultLauncher<Intent>
@@ -89,7 +99,8 @@
         }
 
         // Routing runs only on a fresh start. After recreation, the re-registered launchers
-        // receive any pending result instead of the flow starting again.
+        // receive any pending result instead of the flow starting again, and restoreScreen brings
+        // back the progress view or dialog that was showing.
         if (savedInstanceState == null) {
             // The four cases run in order. Logged in with terms accepted goes to the mail magazine
             // or straight to completion. Logged in without terms shows the terms. Logged out after
@@ -110,6 +121,34 @@
             } else {
                 userGuideLauncher.launch(Intent(this, RPCUserGuideActivity::class.java))
             }
+        } else {
+            restoreScreen(savedInstanceState)
+        }
+    }
+
+    /**
+     * Records whether the progress view and either dialog are showing, for restoreScreen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS, progressView.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_CANNOT_CONNECT_DIALOG, cannotConnectDialog?.isShowing == true)
+        outState.putBoolean(STATE_NO_BROWSER_DIALOG, noBrowserDialog?.isShowing == true)
+    }
+
+    /**
+     * Shows again what was on screen before recreation. No result is pending while a dialog is
+     * open, so without this the recreated screen would have nothing to continue from.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_PROGRESS)) {
+            showProgress()
+        }
+        if (savedInstanceState.getBoolean(STATE_CANNOT_CONNECT_DIALOG)) {
+            showCannotConnectDialog()
+        }
+        if (savedInstanceState.getBoolean(STATE_NO_BROWSER_DIALOG)) {
+            showNoBrowserDialog()
         }
     }
 
@@ -203,7 +242,7 @@
             builder.setMessage(R.string.rpcsdk_connot_connext_message)
             builder.setPositiveButton(android.R.string.ok, null)
             builder.setOnDismissListener { dialog -> onInitDialogDismissed(dialog) }
-            builder.show()
+            cannotConnectDialog = builder.show()
         }
     }
 
@@ -218,6 +257,7 @@
         dialog.setContentView(R.layout.layout_no_browser_dialog)
         dialog.setCancelable(false)
         dialog.show()
+        noBrowserDialog = dialog
         dialog.findViewById<View>(R.id.btn_close).setOnClickListener { view -> onNoBrowserDialogClose(dialog, view) }
     }
 
